Decoding a category input only works with formats that report each element's index. Some kotlinx.serialization formats instead announce through decodeSequentially() that they deliver every element in declaration order, and they need not answer decodeElementIndex meaningfully. Today the deserializer never asks, so with such a format a category input can come back wrong, or fail with a missing-name error even though the name was sent. Decoding should honour sequential formats and read name, sort and active in order. Indexed formats must keep their current defaults and error behaviour, and encoding must not change.

The deserializer opens the structure and loops on decodeElementIndex until it gets -1. Each index it sees sets a bit in seen: 0x1 for name, 0x2 for sort, 0x4 for active. Any index above 2 throws UnknownFieldException. After the loop it closes the structure and passes seen to the four-argument constructor. The constructor throws a missing-field error when bit 0x1 is clear. When the other bits are clear it uses sort 0 and active true. This is a sound design for formats that name their elements, such as keyed formats where any element may be left out.

The gap is that the loop assumes every format works this way. CompositeDecoder also has decodeSequentially(). A decoder that returns true promises to supply all elements of the descriptor in index order. The contract then lets the caller skip decodeElementIndex entirely, and the decoder is not obliged to return anything useful from it. The deserializer never calls decodeSequentially(), so it always takes the index route.

With a sequential decoder, what decodeElementIndex returns is up to that decoder. If it returns -1 at once, seen stays 0 and the constructor throws the missing-field error for name, even though the name is the next thing in the stream. If it returns something else, the loop can read the wrong element or too few of them. Neither outcome is a correct CategoryInput.

So deserialize should ask the decoder first. When decodeSequentially() is true, it reads element 0 through the L10n serializer, element 1 as an int and element 2 as a boolean, in that order. In every other case it runs the existing loop unchanged. beginStructure and endStructure stay in deserialize itself, so both paths open and close the structure the same way. Each path only produces the CategoryInput.

I am splitting the two paths into private methods on $serializer, decodeInOrder and decodeByIndex, rather than putting an if around the whole loop. The loop body is already three levels of nested else-if, and one more level would make it hard to read. A sequential read that shares the loop's mutable locals would also mix two styles of decoding in one scope. With separate methods the index loop stays byte-for-byte what it is today, apart from the structure calls that move out to the caller. Both methods are private, so the public surface of $serializer does not change. The provider keeps returning the same INSTANCE, and its deserialize signature is the same.

The sequential path could skip the four-argument constructor and use the two-argument one. That constructor forces active to true, though, so an active value of false in the stream would be silently lost. Passing seen as 0x7 to the four-argument constructor keeps all three decoded values. It also keeps construction of a decoded instance in one place. If the required-name check there ever becomes stricter, the sequential path gets it for free.

The sequential path passes null as the previous value for name. The indexed path passes its previous localization because an element can repeat in a keyed stream. A sequential stream delivers element 0 exactly once, so there is nothing to merge with. The existing call already passes a previous value that starts as null on the first read, so passing null is consistent with how decodeSerializableElement is used today.

Here is an example with a sequential stream that carries a name, sort 3 and active false. Under the present lines the outcome depends on what that decoder returns from decodeElementIndex. In the bad case it returns -1 immediately, seen is 0, and the constructor throws the missing-field exception for name. Under the new lines decodeSequentially() is true, decodeInOrder reads the three values, and the result is seen 0x7 with sort 3 and active false. toString would print that as sort=3, active=false.

Now an indexed stream that carries only name. Under both the present and the new lines, decodeSequentially() is false (or is not asked today). The loop sees index 0 and then -1, and seen is 0x1. The constructor fills in sort 0 and active true. An indexed stream with an index of 3 still throws UnknownFieldException(3), because that branch stays inside decodeByIndex. An indexed stream without name still gets the missing-field error.

Encoding needs a note but no code change. serialize leaves out sort when it is 0 and active when it is true, unless shouldEncodeElementDefault says otherwise. A format that reads back sequentially expects all three elements to be present. Such a format therefore probably has to return true from shouldEncodeElementDefault, or its own reader would go out of step. That is a requirement on the format, not something this class can enforce. I am recording it in a comment next to the name write rather than changing what gets written. Always writing defaults would change the output for the keyed formats the ApiService request probably goes through, and that output is what the server reads today.

Several comments have to change to stay true. The class comment says decoding gathers elements with a presence bitmask. It now needs to describe both routes and say that the bitmask reaches the constructor either way. The bitmask constructor's doc lists seen=0x1 and seen=0x5. I am adding that sequential decoding always passes 0x7, so all three decoded values are kept. The comment in that constructor says the active fallback differs from the false that "deserialize" starts its local with. That local now lives in decodeByIndex, so the comment should name that method. The comments above the loop, about decodeBooleanElement starting false and the loop reading until -1, stay accurate because the loop moves whole.

decodeSequentially() is already a method of CompositeDecoder, and CompositeDecoder is imported. The new private methods take the CompositeDecoder and SerialDescriptor types the file already uses. No new import is needed. The @Override annotations on deserialize and the other interface methods stay where they are. The private helpers do not override anything, so they get none.

A test should drive deserialize through a minimal CompositeDecoder stub. One stub returns true from decodeSequentially() and throws if decodeElementIndex is called. It yields a name, sort 3 and active false, and the test asserts equality with an instance built as CategoryInput(0x7, 3, name, false). A second stub is indexed and yields only index 0 and then -1; the test asserts sort 0 and active true. A third indexed stub yields index 3 and the test expects UnknownFieldException. Each case should also check that endStructure was called exactly once, since that call now sits in deserialize rather than at the end of the loop.

@@ -1,10 +1,11 @@
 /*
  * Describes a category to create: a required L10n name, a sort value defaulting to 0 and an active
  * flag defaulting to true, converted to and from serialized form by the nested $serializer
- * singleton. Decoding gathers elements with a presence bitmask and hands it to the four-argument
- * constructor, which rejects input without a name and supplies the defaults for the rest. Encoding
- * always writes name but drops sort when it is 0 and active when it is true, unless the format
- * asks for defaults, so those values round-trip through their absence.
+ * singleton. Decoding reads the elements straight through when the format decodes sequentially
+ * and otherwise gathers them by index with a presence bitmask; either way the bitmask goes to the
+ * four-argument constructor, which rejects input without a name and supplies the defaults for
+ * the rest. Encoding always writes name but drops sort when it is 0 and active when it is true,
+ * unless the format asks for defaults, so those values round-trip through their absence.
  */
 package app.telrorix.core.model;
 
@@ -47,7 +48,8 @@
     
     /**
      * Only bit 0x1 (name) is required; seen=0x1 yields sort 0 and active true, while seen=0x5
-     * keeps the decoded active value and still defaults sort to 0.
+     * keeps the decoded active value and still defaults sort to 0. Sequential decoding always
+     * passes seen=0x7, so all three decoded values are kept.
      */
     public CategoryInput(final int seen, final int sort, final L10n name, final boolean active) {
         // throwMissingFieldException reports the missing name against the descriptor, and throw
@@ -63,8 +65,8 @@
         else {
             this.sort = sort;
         }
-        // The fallback here is true, not the false that deserialize starts its local with, so an
-        // absent active reads as true.
+        // The fallback here is true, not the false that decodeByIndex starts its local with, so
+        // an absent active reads as true.
         if ((seen & 0x4) == 0x0) {
             this.active = true;
         }
@@ -152,6 +154,38 @@
         public final CategoryInput deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            // A format that reports decodeSequentially() hands over every element in index order
+            // and need not support decodeElementIndex, so it is read straight through; all other
+            // formats go through the index loop and the presence bitmask.
+            final CategoryInput categoryInput;
+            if (beginStructure.decodeSequentially()) {
+                categoryInput = decodeInOrder(beginStructure, descriptor);
+            }
+            else {
+                categoryInput = decodeByIndex(beginStructure, descriptor);
+            }
+            beginStructure.endStructure(descriptor);
+            return categoryInput;
+        }
+        
+        /**
+         * Reads name, sort and active in that order without asking for indices. Every element is
+         * present in a sequential stream, so all three presence bits are set and none of the
+         * constructor's defaults apply.
+         */
+        private CategoryInput decodeInOrder(final CompositeDecoder beginStructure, final SerialDescriptor descriptor) {
+            final L10n localization = (L10n)beginStructure.decodeSerializableElement(descriptor, 0, L10n.$serializer.INSTANCE, null);
+            final int sort = beginStructure.decodeIntElement(descriptor, 1);
+            final boolean active = beginStructure.decodeBooleanElement(descriptor, 2);
+            return new CategoryInput(0x7, sort, localization, active);
+        }
+        
+        /**
+         * Reads elements in whatever order the format reports them, recording each one in the
+         * presence bitmask so the constructor can reject a missing name and default the rest.
+         * The caller opens and closes the structure around this loop.
+         */
+        private CategoryInput decodeByIndex(final CompositeDecoder beginStructure, final SerialDescriptor descriptor) {
             boolean reading = true;
             L10n localization = null;
             int seen = 0;
@@ -184,7 +218,6 @@
                     seen |= 0x1;
                 }
             }
-            beginStructure.endStructure(descriptor);
             return new CategoryInput(seen, sort, localization, decodeBooleanElement);
         }
         
@@ -196,7 +229,9 @@
         public final void serialize(final Encoder encoder, final CategoryInput categoryInput) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // name is always written.
+            // name is always written. A format that reads back sequentially expects all three
+            // elements, so such a format has to ask for defaults below or its reader falls out of
+            // step with what is written here.
             beginStructure.encodeSerializableElement(descriptor, 0, L10n.$serializer.INSTANCE, categoryInput.name);
             // sort=0 and active=true are omitted unless defaults are requested; an input built
             // with sort 0 encodes only name, which decodes back to sort 0 and active true.
